The first picker test spells out the same open, turn province, turn city and finish sequence twice, once for the departure filter and once for the destination. Choosing a place should read as one step, so the filter checks stand out and both filters are sure to be driven the same way.

In the test that reloads the list for each filter, the departure and destination steps are built the same way. Each opens the filter with `openPicker`, keeps the columns in a local list, turns column 0 to a province and column 1 to a city, and then calls `finishPicker`. The only differences are the filter id and the two names. The duplication makes the test longer than its checks deserve. It also leaves room for the two copies to drift apart, for example turning the columns in a different order in one of them.

I want a private helper beside `finishPicker` that takes the filter id, the province and the city, and runs the four steps in that fixed order. The province is turned before the city because the city column follows the chosen province. The helper ends with `finishPicker`, so it keeps that method's check that the picker is gone straight after the finish click, with no looper turn in between.

I considered folding the turning into `openPicker`, but the sort filter opens with only one column and turns one item. I also considered using the helper in the test that follows the city column. That test checks the city column between the two turns and reads the reopened picker, so it keeps its own steps. The helper therefore serves only the two place filters in the first test.

The call sites stay where they are, and each `TestServer.waitFor` comparison with `firstPage` stays right after its call, including the comment about filters adding up. The test does exactly the same work as before. For example, `choosePlace(R.id.select_destination_tv, "广东省", "东莞市")` opens the destination picker, sets column 0 to 广东省 and column 1 to 东莞市, and closes the picker, just as the four inline lines do today. The list that follows is still expected to equal `firstPage("广东省", "深圳市", "广东省", "东莞市", "price")`. No check is dropped or loosened.

@@ -184,6 +184,15 @@
         assertTrue(pickerColumns().isEmpty());
     }
 
+    /** Opens a place filter, turns it to the province and then the city, and closes it with finish. */
+    private void choosePlace(int filterId, String province, String city) {
+        List<NumberPicker> columns = openPicker(filterId);
+        // The province goes first, since the city column follows it.
+        turn(columns.get(0), province);
+        turn(columns.get(1), city);
+        finishPicker();
+    }
+
     private static String[] shown(NumberPicker column) {
         // A column's displayed values array can be longer than its range; a city column that shows
         // one name through an array of four has maxValue 0, so only the first entry is returned.
@@ -204,17 +213,11 @@
         // The second sort choice makes the server order by price.
         TestServer.waitFor(() -> shownNos().equals(firstPage("", "", "", "", "price")));
 
-        List<NumberPicker> departure = openPicker(R.id.select_start_departure_tv);
-        turn(departure.get(0), "广东省");
-        turn(departure.get(1), "深圳市");
-        finishPicker();
+        choosePlace(R.id.select_start_departure_tv, "广东省", "深圳市");
         // Filters add up: the departure is now chosen while the price sort stays.
         TestServer.waitFor(() -> shownNos().equals(firstPage("广东省", "深圳市", "", "", "price")));
 
-        List<NumberPicker> destination = openPicker(R.id.select_destination_tv);
-        turn(destination.get(0), "广东省");
-        turn(destination.get(1), "东莞市");
-        finishPicker();
+        choosePlace(R.id.select_destination_tv, "广东省", "东莞市");
         TestServer.waitFor(() -> shownNos().equals(firstPage("广东省", "深圳市", "广东省", "东莞市", "price")));
 
         // The provinces of assets/province_city.json are kept in Room's province_db.
